When the product image fails to load, the poster share dialog records nothing about it. Later share taps only show a generic "bad network" toast. A missing share listener also goes unnoticed. From the log alone, nobody can tell whether the image download failed, the poster could not be rendered, or share results are being dropped. Those three cases need to be distinguishable in the log.

The dialog loads the product image through Glide into a SimpleTarget. In onLoadFailed it only calls super and dismisses the Http loading indicator. The exception Glide passes in is thrown away, and so is the fact that it was this imageUrl that failed. On success, onResourceReady renders the poster straight into bip with getViewBitmap. If that render yields null, the preview silently goes blank. Both share branches in onClick fall into the same else when getViewBitmap returns null or currentBitmap is null. That else only shows "当前网络不好，请重试", so a failed download and a failed render look identical to anyone reading the log. The share path also hands platformActionListener to ShareSDK unchecked. The class comment says the setter must run before the user taps. InvokeDistributionActivity calls it, but if another caller forgets, the dialog closes and the share result simply vanishes.

I want the log to answer three questions. Did the product image arrive, and at what size? Did the poster render? Why was a share refused? The failure log goes under the existing "SavePictureDialog: " tag, which onCreate already uses to print imageUrl, so one grep shows both the request and its outcome. I pass Glide's exception as the throwable argument to Log.e. Glide may hand over a null exception, but Log.e accepts a null throwable and prints only the message, so that case is safe. In onResourceReady I keep the rendered poster in a local and log when it is null before it goes to bip. getViewBitmap already logs its own drawing-cache failure, but that log lacks the context that this was the preview render.

I considered restructuring the share condition so the poster renders once and I can log exactly which half of the condition failed. That would change how often getViewBitmap runs and touch sharing behaviour, which is not the point here. Instead the else branch logs whether currentBitmap is present, together with the platform name and imageUrl. productImageLoaded=false means the download never completed. productImageLoaded=true means the render failed, and getViewBitmap's own error line sits right before it. Both branches get the same lines, differing only in Wechat.NAME versus WechatMoments.NAME, which matches how the two branches already mirror each other.

The listener check is only a Log.w before share is called. Sharing still proceeds with a null listener exactly as today, so no caller sees a difference. The toast text, the dismiss calls, the order of the condition and the number of renders all stay unchanged.

Take an imageUrl that returns 404. Today the loading indicator closes with nothing logged, and a tap on the friend button shows the toast and nothing else. With the new lines, onLoadFailed logs "product image failed to load: " plus the URL and the exception. The tap then logs that sharing to the Wechat platform was refused with productImageLoaded=false. A test with a failing URL should assert that the toast still appears and the dialog stays open. A test that skips setPlatformActionListener should see the warning while the share still goes out.

@@ -203,17 +203,24 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         currentBitmap = resource;
+                        Log.d("SavePictureDialog: ", "product image loaded " + resource.getWidth() + "x" + resource.getHeight() + " from " + imageUrl);
                         mPosterGoodImage.setImageBitmap(currentBitmap);
                         // The poster is rendered only after the product image is set, so the
                         // preview in bip includes it.
-                        bip.setImageBitmap(getViewBitmap(mPosterBg, w, h));
+                        Bitmap preview = getViewBitmap(mPosterBg, w, h);
+                        if (preview == null) {
+                            Log.e("SavePictureDialog: ", "poster preview could not be rendered at " + w + "x" + h);
+                        }
+                        bip.setImageBitmap(preview);
                         Http.getInstance().dismiss();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // On failure currentBitmap stays null, so both share buttons keep showing
-                        // the retry toast.
+                        // the retry toast. The cause is logged so it can be told apart from a
+                        // poster render failure.
+                        Log.e("SavePictureDialog: ", "product image failed to load: " + imageUrl, e);
                         super.onLoadFailed(e, errorDrawable);
                         Http.getInstance().dismiss();
                     }
@@ -309,12 +316,16 @@
                 if (getViewBitmap(mPosterBg, w, h) != null && currentBitmap != null) {
                     sp.setImageData(getViewBitmap(mPosterBg, w, h));
                     qzone = ShareSDK.getPlatform(Wechat.NAME);
+                    if (platformActionListener == null) {
+                        Log.w("onClick: ", "no PlatformActionListener set, share result for " + Wechat.NAME + " will be lost");
+                    }
                     qzone.setPlatformActionListener(platformActionListener);
                     // The dialog closes right after share is called, so the share result reaches
                     // only platformActionListener.
                     qzone.share(sp);
                     DistributionShareDialog.this.dismiss();
                 } else {
+                    Log.e("onClick: ", "share to " + Wechat.NAME + " refused, productImageLoaded=" + (currentBitmap != null) + ", imageUrl=" + imageUrl);
                     ToastUtils.showShort("当前网络不好，请重试");
                 }
 
@@ -323,10 +334,14 @@
                 if (getViewBitmap(mPosterBg, w, h) != null && currentBitmap != null) {
                     sp.setImageData(getViewBitmap(mPosterBg, w, h));
                     qzone = ShareSDK.getPlatform(WechatMoments.NAME);
+                    if (platformActionListener == null) {
+                        Log.w("onClick: ", "no PlatformActionListener set, share result for " + WechatMoments.NAME + " will be lost");
+                    }
                     qzone.setPlatformActionListener(platformActionListener);
                     qzone.share(sp);
                     DistributionShareDialog.this.dismiss();
                 } else {
+                    Log.e("onClick: ", "share to " + WechatMoments.NAME + " refused, productImageLoaded=" + (currentBitmap != null) + ", imageUrl=" + imageUrl);
                     ToastUtils.showShort("当前网络不好，请重试");
                 }
 
